Jumping to the previous or next chapter from the reading menu gives no sign of where the reader landed. The page silently redraws, and the only messages appear when the jump is refused at the first or last chapter. After a successful jump, the reader should briefly see the name of the chapter they are now in, for both directions. This matters because the menu stays open and the page may look much the same.

Both chapter buttons, `radio_button1` and `radio_button2`, follow the same pattern. They read the current chapter id from the page renderer and ask `BookRepository` for the neighbouring id. At a boundary they show a toast ("已经是第一章了" or "已经是最后一章了") and return. Otherwise they call `setChapterId` and `loadChapter`, place the page proportionally with `ceil(newId × pageCount / chapterCount)`, step once with `nextPage`, draw into `frontCanvas`, set the bitmaps in forward order and post an invalidate. A successful jump produces no message at all. The only feedback is the redraw, and the menu deliberately stays open, so the reader has no clear sign of which chapter they are now in.

The obvious fix would be a toast line at the end of each branch. However, the two branches already repeat the same fourteen lines of renderer and widget calls, differing only in the id variable. A third shared step would make three things to keep in sync. I will move the common jump sequence into one private method of the listener that takes the target chapter id. The announcement goes at its end, so both directions gain it together and cannot drift apart. The boundary checks differ between the branches (id 0 versus an unchanged id), so they stay in the branches. The method is private, and the constructor that `MainActivity` uses is untouched.

For the chapter name I reuse `BookRepository.getChapterName`, which the bookmark branch already calls with an int chapter id. Its result goes into an `Object` slot there, so I do not know its static type. String concatenation works whatever it returns. The message becomes "已跳转到: " followed by the name, shown through `ToastUtil.show` exactly as the existing messages are. The toast comes after `postInvalidate`, so the drawing order and the bitmaps are unchanged. If `getChapterName` could return null for some id the toast would read "null". Valid ids come from `getPreviousChapterId`/`getNextChapterId` here, so this is probably not reachable, but it is worth checking.

Take an example: chapter id 2 in a 250-page book with 10 chapters, and the next-chapter button pressed with the neighbour being id 3. Today the renderer gets page ceil(3 × 250 / 10) = 75, then `nextPage`, a redraw, and nothing else. Afterwards the same page computation and redraw happen, followed by a toast such as "已跳转到: " plus chapter 3's name. Pressing previous at chapter id 0 still shows only "已经是第一章了" and changes nothing. Pressing next when `getNextChapterId` returns the same id still shows only "已经是最后一章了".

A test should check that each direction, on success, calls `setChapterId` and `loadChapter` with the new id and sets the same proportional page as before. It should check that the chapter-name toast appears exactly once and after the invalidate. At both boundaries, only the existing refusal toast should appear, with no jump. The existing comments about the proportional formula and the forward-order redraw move with the code into the method. The phrasing is adjusted to use the method's parameter name.

@@ -128,25 +128,7 @@
                 }
                 int newChapterIdPrevious = BookRepository
                         .getPreviousChapterId(chapterIdPrevious);
-                MainActivity.getPageRenderer(activity).setChapterId(
-                        newChapterIdPrevious);
-                MainActivity.getPageRenderer(activity).loadChapter(
-                        newChapterIdPrevious);
-                // The page is placed proportionally, ceil(newId × pageCount / chapterCount), and
-                // nextPage then steps once more; e.g. id 3 in a 250-page book of 10 chapters gives
-                // page 75 before nextPage.
-                MainActivity.getPageRenderer(activity).setCurrentPage(
-                        (int) Math.ceil(newChapterIdPrevious
-                                * MainActivity.getPageRenderer(activity).getPageCount()
-                                * 1.0
-                                / MainActivity.getPageRenderer(activity).getChapterCount()));
-                MainActivity.getPageRenderer(activity).nextPage();
-                // After the jump the new page is drawn into the front canvas, the bitmaps are set
-                // in forward order and a redraw is posted, without any turn animation.
-                MainActivity.getPageRenderer(activity).draw(activity.frontCanvas);
-                MainActivity.getPageWidget(activity).setBitmaps(
-                        activity.frontBitmap, activity.backBitmap);
-                MainActivity.getPageWidget(activity).postInvalidate();
+                jumpToChapter(newChapterIdPrevious);
                 break;
             /**
              * 下一章
@@ -162,22 +144,7 @@
                     ToastUtil.show(activity, "已经是最后一章了");
                     return;
                 }
-                MainActivity.getPageRenderer(activity).setChapterId(
-                        newChapterIdNext);
-                MainActivity.getPageRenderer(activity).loadChapter(
-                        newChapterIdNext);
-                // Same proportional page formula and extra nextPage as the previous-chapter
-                // branch.
-                MainActivity.getPageRenderer(activity).setCurrentPage(
-                        (int) Math.ceil(newChapterIdNext
-                                * MainActivity.getPageRenderer(activity).getPageCount()
-                                * 1.0
-                                / MainActivity.getPageRenderer(activity).getChapterCount()));
-                MainActivity.getPageRenderer(activity).nextPage();
-                MainActivity.getPageRenderer(activity).draw(activity.frontCanvas);
-                MainActivity.getPageWidget(activity).setBitmaps(
-                        activity.frontBitmap, activity.backBitmap);
-                MainActivity.getPageWidget(activity).postInvalidate();
+                jumpToChapter(newChapterIdNext);
                 break;
 
             /**
@@ -201,4 +168,30 @@
 
         }
     }
+
+    /**
+     * 跳转到指定章节并提示章节名
+     * @param chapterId 目标章节id
+     */
+    private void jumpToChapter(int chapterId) {
+        MainActivity.getPageRenderer(activity).setChapterId(chapterId);
+        MainActivity.getPageRenderer(activity).loadChapter(chapterId);
+        // The page is placed proportionally, ceil(chapterId × pageCount / chapterCount), and
+        // nextPage then steps once more; e.g. id 3 in a 250-page book of 10 chapters gives
+        // page 75 before nextPage.
+        MainActivity.getPageRenderer(activity).setCurrentPage(
+                (int) Math.ceil(chapterId
+                        * MainActivity.getPageRenderer(activity).getPageCount()
+                        * 1.0
+                        / MainActivity.getPageRenderer(activity).getChapterCount()));
+        MainActivity.getPageRenderer(activity).nextPage();
+        // After the jump the new page is drawn into the front canvas, the bitmaps are set
+        // in forward order and a redraw is posted, without any turn animation.
+        MainActivity.getPageRenderer(activity).draw(activity.frontCanvas);
+        MainActivity.getPageWidget(activity).setBitmaps(
+                activity.frontBitmap, activity.backBitmap);
+        MainActivity.getPageWidget(activity).postInvalidate();
+        // The menu stays open, so the name of the chapter reached is announced.
+        ToastUtil.show(activity, "已跳转到: " + BookRepository.getChapterName(chapterId));
+    }
 }
